A preference's current value comes back typed, as an enum, Boolean or String, but its default is only available as raw text. Make the default available in the same typed form too, so the preferences table can compare against it or restore it without converting anything itself.

getValue reads the stored text for the field and turns it into an object: openOnStartup becomes an enum, fields typed "boolean" become a Boolean, and the rest stay a String. getDefaultValue has no such step. It returns the text of the "defaultValue" property as it stands, so the two getters describe the same preference in different forms. The table model fills each entry from getValue, so anything that wants to put the default into such an entry, or check whether the entry still holds it, first has to repeat the conversion rules.

Take a field typed "boolean" whose default and stored text are both "true". Today getValue gives Boolean.TRUE while getDefaultValue gives the String "true", and equals between them is false even though the preference sits at its default. With the new getter the default is Boolean.TRUE as well, and the comparison holds. A field of another type with the default "30" gives the String "30" from both default getters, because getValue leaves such values as text too.

I don't want to change what getDefaultValue returns: it is declared as String, and code that writes the default back to the stored properties probably needs it that way. A second public getter beside it is safer. Copying the conversion into that getter would let the two drift apart, so I move it into one protected method that takes the raw text, and getValue passes its stored text through it. The order of the checks stays as it is, so getValue gives what it gives now.

The typed default inherits the existing condition that getType() must not be null for fields other than openOnStartup. A boolean field without a default yields false, just as one without a stored value does. What a missing openOnStartup default gives depends on the enum lookup and still has to be checked. A test should pin the class and value of the typed default for openOnStartup, a boolean field and a plain text field, and that getDefaultValue still returns the raw text.

@@ -29,12 +29,24 @@
         return getValueForProperty("defaultValue");
     }
 
+    // Gives the default in the same form as getValue(), so the two can be compared or swapped.
+    // getDefaultValue() keeps returning the raw text.
+    public Object getDefaultValueAsObject(){
+        return convertValue(getDefaultValue());
+    }
+
     public String getType(){
         return getValueForProperty("type");
     }
 
     public Object getValue(){
         String valueAsString = UserPreferencesConfigManager.getInstance().getProperties().getProperty(getFieldName());
+        return convertValue(valueAsString);
+    }
+
+    // Turns the raw text of this preference, whether stored or default, into the object that the
+    // table editor and renderer work with.
+    protected Object convertValue( String valueAsString ){
         Object valueAsObject = valueAsString;
         // The openOnStartup field is checked first, so it becomes an enum whatever its type
         // metadata says. Other fields typed "boolean" become Boolean, and everything else stays a
